On the ID card upload screen, every activity result is handed to the photo picker helper and the camera helper alike, whichever of the two the user launched. The helper that was never used is built just to be offered a result it did not ask for, and it may act on it.

A result should reach only the helper that was launched last, including when the fragment is recreated while the camera or picker is open. If neither helper has been launched from this screen, neither should receive the result. Launching must keep working as it does now.

onActivityResult calls photoPickerHelper.handleActivityResult and then cameraCaptureHelper.handleActivityResult with the same three arguments, without any condition. The fragment knows which helper it started, because takePhoto launches the picker and openCamera launches the camera, but neither function records that. By the time the result arrives the information is gone, so the code offers the result to both helpers.

This has two consequences. The first is certain: both helpers are lazy, so touching them in onActivityResult builds whichever one does not exist yet. A user who only takes a photo still gets a picker helper, tied to the fragment and its lifecycle, for nothing. The second depends on the helpers: if their request codes overlap, or if one of them does not check the code strictly, a single picture is probably processed twice, and the wrong listener may be told about it. I still have to check the helper library for that, but the fragment should not rely on it either way.

Comparing request codes in the fragment looks like the obvious filter, but the launch() calls take no code and the fragment defines none. I would have to copy constants out of the helpers and keep them in step. Checking whether a lazy helper is already initialised is also too weak: once the user has tried both the picker and the camera, both are initialised and both receive everything again. Recording the source at launch uses only what the fragment already knows, so I set a small private enum value just before each launch() call and let onActivityResult choose by it.

The record has to survive recreation. The camera is a separate and heavy activity, and the system may destroy the process or the hosting activity while it is in front. A plain field would then be null when the result comes back, and the photo would be dropped, which is worse than today, when a freshly built helper at least gets the call. So I write the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initData because it runs before any result is delivered to the fragment, whereas the moment at which the base class calls initData still has to be checked.

I deliberately do not clear the record after a result. A helper may start a further step of its own, such as cropping, and then expect a second result, and clearing would lose it. Keeping the last launched source is harmless, because the next launch overwrites it.

Take a user who picks the camera first, with a result of requestCode 101, RESULT_OK and some data. Today the picker helper is built and called with 101, and only then does the camera helper get the same call. With the record, activeSource is CAMERA, so only cameraCaptureHelper.handleActivityResult runs and the picker helper is never built. If the fragment is recreated in between, the bundle holds "CAMERA", onCreate restores it, and the camera helper is built on demand and receives the result. If nothing was launched, activeSource is null and the result goes to neither helper, although super.onActivityResult still sees it as before.

The file header says that each result is forwarded to both helpers, and the comment in onActivityResult says the same, so both have to be reworded. UserAuthenticationInfoActivity creates the fragment with UploadingFragmentV2(), and that constructor stays as it is. The enum, the bundle key and the field are all private, so nothing outside the class has to change.

A test should launch the picker, deliver a result and check that only the picker helper handles it, then do the same for the camera. It should also launch one helper after the other and confirm that the later one wins. The most valuable case recreates the fragment between launch and result, because that is where a plain field would fail without any sign. A last case delivers a result with no launch at all and expects neither helper to be called.

@@ -4,7 +4,8 @@
  * opens the camera only when that request succeeds. Its select action opens the picker straight
  * away. Both helpers are built lazily, tied to this fragment and its lifecycle, and hand their
  * results to listener objects that receive this fragment. Activity results reach them only because
- * onActivityResult forwards each one to both helpers.
+ * onActivityResult forwards each one to the helper that was launched last. That choice is kept in
+ * the saved instance state, so it survives a recreation while the camera or picker is open.
  */
 package com.ca.jalvabex.customer.app.userinfo.view.authentication
 
@@ -37,7 +38,27 @@
  */
 class UploadingFragmentV2 : KTXSupportBaseFragment<FragmentAuthenticationUploadingBinding, UploadingPresenterImpl>(),
     UploadingFragmentView {
+    private enum class ImageSource { PICKER, CAMERA }
+
+    private companion object {
+        const val KEY_ACTIVE_SOURCE = "active_image_source"
+    }
+
     private var idCardUploadModel: UserIdCardUploadViewModel? = null
+
+    // The source launched last; null until the user has opened the picker or the camera.
+    private var activeSource: ImageSource? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is known before a pending activity result is delivered.
+        activeSource = savedInstanceState?.getString(KEY_ACTIVE_SOURCE)?.let { ImageSource.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SOURCE, activeSource?.name)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAuthenticationUploadingBinding {
         return FragmentAuthenticationUploadingBinding.inflate(inflater, container, false)
@@ -81,10 +102,12 @@
     }
 
     private fun takePhoto(){
-          photoPickerHelper.launch()
+        activeSource = ImageSource.PICKER
+        photoPickerHelper.launch()
     }
 
     private fun openCamera(){
+        activeSource = ImageSource.CAMERA
         cameraCaptureHelper.launch()
     }
 
@@ -114,10 +137,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every result goes to both helpers in turn, so touching them here also builds any helper
-        // not created yet.
-        photoPickerHelper.handleActivityResult(requestCode, resultCode, data)
-        cameraCaptureHelper.handleActivityResult(requestCode, resultCode, data)
+        // Only the helper launched last gets the result; the other one is neither called nor
+        // built. The source is not cleared, because a helper may expect more than one result.
+        when (activeSource) {
+            ImageSource.PICKER ->
+                photoPickerHelper.handleActivityResult(requestCode, resultCode, data)
+            ImageSource.CAMERA ->
+                cameraCaptureHelper.handleActivityResult(requestCode, resultCode, data)
+            // Nothing was launched from here, so the result belongs to neither helper.
+            null -> Unit
+        }
     }
 
     /**
